The cash register selection dialog shows every register it loaded in one table, and the only way to reach a given one is to scroll or sort. As the list grows, picking an old register by hand becomes slow and easy to get wrong. Let the user narrow the list by typing a register number, a user name (ignoring case and accents) or part of an opening or closing date, and show how many registers remain. A typed number that exists should be the one highlighted. If nothing matches, OK must not close the dialog. With nothing typed, the dialog opens and confirms as it does now.

The dialog puts the whole `caixas` list into the table with `setInput`, refreshes it and highlights the first row in viewer order. Nothing lets the user say which register they want. The comment on `caixas` says it is loaded in the constructor and not reloaded while the dialog is open, so whatever the service returns is what the user must look through. Registers are presumably opened regularly, so that list only gets longer.

The cost falls on a very ordinary action. Callers open this dialog to fill in a register number on a report or closing form, and then read `getCaixaSelecionado`. The user usually knows something about the register already: its number, who worked it, or the day it was opened. A field that accepts any of these fits the job better than more sorting.

I want to filter in the viewer, not in the service. The rows are already in memory, so a `ViewerFilter` over the existing input needs no query per keystroke and leaves the loading untouched. A new service search would be a second source of truth for which registers belong in the list, and it would reach beyond this dialog for no gain. A filter also works with whatever comparator the viewer has, so a sorted table stays sorted while the user types.

The next choice is what to compare against. The user types what they see, so the filter should read the text of the cells instead of rebuilding it from `Caixa`. The viewer can return the label provider of a column by position, and `textoColuna` uses that for the number, the two dates and the user. This keeps the date format in one place. The price is that the four column constants have to follow the order in which the columns are created, and I say so in a comment beside them.

Plain "contains" over all four columns would be a poor rule. If the user types 12, a date cell reading 15/03/2024 08:12:40 would match, and so would most registers from December. So a word is compared with dates only if it holds a slash or a colon. Any other word has to begin the register number or occur in the user name. Typing 15/03 finds registers by day, while a bare 12 stays about numbers and names.

Several words narrow the list together: each one must match something in the row. With "maria 15/03" the first word matches the user and the second matches a date, so only Maria's registers from that day remain. Both sides go through `normalizar`, which decomposes the text, drops the combining marks and lowers the case, so "joao" finds "João". A cell whose text is null is treated as empty.

The highlighted row needs care because OK returns it. Suppose the table shows 129, 121, 120 and 12 in that order. Under the present lines the highlight is on 129, and the user has to find 12 by eye. With the prefix rule, typing 12 leaves all four on view, and simply highlighting the top row would still offer 129, which is a wrong register one Enter away. So `selecionarSugestao` looks through the rows on view for one whose number equals a typed word and highlights that; here it picks 12. If there is no exact number, it takes the first row.

I considered matching numbers only when they are equal, which would remove that trap without the extra loop. The drawback is that the table would go blank while the user is halfway through a longer number, and a partly remembered number would find nothing. Prefix matching with a preference for the exact number keeps both uses working.

The same method runs when the dialog opens. No words have been typed then, so no number can equal one, and the first row in viewer order is highlighted just as today. For an empty list it sets no selection, again as today. The highlight is worked out again after every change to the field, so a row clicked before typing more does not stay chosen. I accept that, because the rule is easy to predict: what is highlighted always follows from what is typed until the user picks something else.

The harder edge is a filter that hides everything. At present `okPressed` closes with OK even when nothing is selected, and `caixaSelecionado` keeps its earlier value, which is null on a fresh dialog. Most callers pass that value straight to `setText` on a text field, and SWT rejects null there. Today this needs an empty list or a cleared selection; with a filter, one typing mistake would be enough. If the user types 999 and no register matches, OK has to leave the dialog open so the text can be corrected.

I keep that guard narrow. It applies only when `caixas` has entries and the table has no items, which can only be the filter's doing. A dialog that had no registers to begin with still closes on OK as it does now, and that case is a separate question for the callers. The guard belongs in `okPressed` and not on the button, because the double-click on the table calls `okPressed` too, and one check then covers both routes.

The field sits above the table, so it will probably receive the initial focus. That suits typing straight away, but it would take the arrow keys from someone used to walking the list from the keyboard. Pressing the down arrow in the field therefore moves the focus to the table, where the highlighted row is waiting. Enter in a single-line text field normally triggers the default button, which is probably OK here, so typing a number and pressing Enter should be enough; that still has to be checked on screen.

Next to the field, a short label such as "4 de 120" tells the user how much of the list is on view. Without it, a short table might be taken for the complete set of registers. The label has a fixed width so the field does not jump as the figure changes, and it is updated in the same method that sets the highlight, so the two cannot drift apart.

A test should open the dialog over a known list and pin down these points: with an empty field all rows show and the first is highlighted; typing 12 highlights register 12 even when 129 sorts above it; "joao" finds "João"; 15/03 matches either date while 15 does not match dates; two words must both match. It should also check that OK with 999 typed leaves the dialog open and `getCaixaSelecionado` null, and that clearing the field brings every row back and lets OK confirm.

@@ -1,9 +1,10 @@
 /*
  * Lists cash registers (Caixa) in a sortable table and records the id of the one chosen. The
  * constructor fetches the list once, using only closed registers when isFechamento is true.
- * createDialogArea shows the list in six columns and preselects the first row. The OK button or a
- * double-click on the table runs okPressed, which stores the selected id as text in
- * caixaSelecionado for reading after the dialog closes.
+ * createDialogArea shows the list in six columns and preselects the first row. A text field above
+ * the table narrows the rows by number, user or date, and a number typed in full is preselected
+ * instead. The OK button or a double-click on the table runs okPressed, which stores the selected
+ * id as text in caixaSelecionado for reading after the dialog closes.
  */
 package br.com.velvonor.ecf.telas.dialogs;
 
@@ -14,7 +15,11 @@
 import com.ibm.icu.text.DecimalFormat;
 
 import java.math.BigDecimal;
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
@@ -22,7 +27,13 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Image;
@@ -31,13 +42,28 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.wb.swt.TableViewerColumnSorter;
 
 public class SelecaoCaixaDialog extends VelvonorDialog {
 	
+	// Positions of the columns the filter reads; they follow the order in which createDialogArea
+	// creates the columns.
+	private static final int COLUNA_NUMERO = 0;
+	private static final int COLUNA_DT_ABERTURA = 1;
+	private static final int COLUNA_DT_FECHAMENTO = 3;
+	private static final int COLUNA_USUARIO = 5;
+	
 	private TableViewer tvCaixa;
+	private Text txtFiltro;
+	private Label lblTotal;
+	/**
+	 * Normalized words typed in the filter field; empty while nothing is typed.
+	 */
+	private List<String> termosFiltro = Collections.emptyList();
 	/**
 	 * Loaded in the constructor and not reloaded while the dialog is open.
 	 */
@@ -64,6 +90,7 @@
 	protected Control createDialogArea(Composite parent) {
 		Composite container = (Composite) super.createDialogArea(parent);
 		container.setLayout(new GridLayout(1, false));
+		criarCampoFiltro(container);
 		this.tvCaixa = new TableViewer(container, SWT.BORDER | SWT.FULL_SELECTION | SWT.WRAP);
 		this.tvCaixa.setContentProvider(ArrayContentProvider.getInstance());
 		Table tableCaixa = this.tvCaixa.getTable();
@@ -193,18 +220,119 @@
 	    // setInput builds the rows from the list fetched in the constructor; refresh redraws them.
 	    this.tvCaixa.setInput(caixas);
 	    this.tvCaixa.refresh();
-	    // Preselects the first row in viewer order, so pressing OK without clicking picks it; an
-	    // empty list leaves nothing selected.
-	    if(!caixas.isEmpty()) {
-	    	tvCaixa.setSelection(new StructuredSelection(tvCaixa.getElementAt(0)));
-	    }
+	    // A row stays on view only if it matches every typed word.
+	    this.tvCaixa.addFilter(new ViewerFilter() {
+	    	@Override
+	    	public boolean select(Viewer viewer, Object parentElement, Object element) {
+	    		for(String termo : termosFiltro) {
+	    			if(!atendeTermo(element, termo))
+	    				return false;
+	    		}
+	    		return true;
+	    	}
+	    });
+	    // Nothing is typed yet, so this preselects the first row in viewer order and pressing OK
+	    // without clicking picks it; an empty list leaves nothing selected.
+	    selecionarSugestao();
 		return container;
 	} 
 
+	private void criarCampoFiltro(Composite container) {
+		Composite compFiltro = new Composite(container, SWT.NONE);
+		compFiltro.setLayout(new GridLayout(3, false));
+		compFiltro.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		
+		Label lblFiltro = new Label(compFiltro, SWT.NONE);
+		lblFiltro.setText("Pesquisar:");
+		
+		txtFiltro = new Text(compFiltro, SWT.BORDER);
+		txtFiltro.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		txtFiltro.setMessage("Número, usuário ou data (dd/mm/aaaa)");
+		txtFiltro.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				aplicarFiltro();
+			}
+		});
+		// The down arrow leaves the field for the table, so the list can be walked by keyboard.
+		txtFiltro.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if(e.keyCode == SWT.ARROW_DOWN) {
+					e.doit = false;
+					tvCaixa.getTable().setFocus();
+				}
+			}
+		});
+		
+		// Fixed width, so the field does not change size with the figures.
+		lblTotal = new Label(compFiltro, SWT.RIGHT);
+		GridData gdTotal = new GridData(SWT.RIGHT, SWT.CENTER, false, false);
+		gdTotal.widthHint = 110;
+		lblTotal.setLayoutData(gdTotal);
+	}
+	
+	private void aplicarFiltro() {
+		String texto = normalizar(txtFiltro.getText()).trim();
+		termosFiltro = texto.isEmpty() ? Collections.<String>emptyList() : Arrays.asList(texto.split("\\s+"));
+		tvCaixa.refresh();
+		selecionarSugestao();
+	}
+	
+	/**
+	 * Selects the row whose number was typed in full or, without one, the first row on view. Also
+	 * updates the count of rows on view.
+	 */
+	private void selecionarSugestao() {
+		int total = tvCaixa.getTable().getItemCount();
+		lblTotal.setText(total + " de " + caixas.size());
+		if(total == 0) {
+			return;
+		}
+		Object sugestao = tvCaixa.getElementAt(0);
+		for(int i = 0; i < total; i++) {
+			Object element = tvCaixa.getElementAt(i);
+			if(termosFiltro.contains(textoColuna(element, COLUNA_NUMERO))) {
+				sugestao = element;
+				break;
+			}
+		}
+		tvCaixa.setSelection(new StructuredSelection(sugestao), true);
+	}
+	
+	/**
+	 * Dates are compared only with words holding a slash or a colon; otherwise a plain number would
+	 * match the day, month or time of most rows.
+	 */
+	private boolean atendeTermo(Object element, String termo) {
+		if(textoColuna(element, COLUNA_NUMERO).startsWith(termo) || textoColuna(element, COLUNA_USUARIO).contains(termo))
+			return true;
+		if(termo.indexOf('/') < 0 && termo.indexOf(':') < 0)
+			return false;
+		return textoColuna(element, COLUNA_DT_ABERTURA).contains(termo) || textoColuna(element, COLUNA_DT_FECHAMENTO).contains(termo);
+	}
+	
+	/**
+	 * Normalized text of a cell, taken from the column's own label provider.
+	 */
+	private String textoColuna(Object element, int coluna) {
+		String texto = ((ColumnLabelProvider) tvCaixa.getLabelProvider(coluna)).getText(element);
+		return texto == null ? "" : normalizar(texto);
+	}
+	
+	/**
+	 * Removes accents and upper case, so that "joao" finds "João".
+	 */
+	private static String normalizar(String texto) {
+		return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+	}
+
 	@Override
 	protected void okPressed() {
+		// When the filter hides every row there is nothing to choose, so the dialog stays open.
+		if(!caixas.isEmpty() && this.tvCaixa.getTable().getItemCount() == 0) {
+			return;
+		}
 		// Reads only the first selected Caixa. With no selection, caixaSelecionado keeps its
-		// earlier value, and the dialog closes with OK either way.
+		// earlier value, and from here on the dialog closes with OK either way.
 		IStructuredSelection sel = (IStructuredSelection) this.tvCaixa.getSelection();
 		if(sel != null && sel.getFirstElement() != null) {
 			Caixa caixa = (Caixa) sel.getFirstElement();
